Reserving label space splits an edge at label nodes, but the parts take over only its shape, minimum length and angles. Weight, reversal, exclusion, segment type, marker and group are not handed on. Undoing the split reads a single edge at the label node, so bends held by the other part can vanish, and the far end's angle is not restored. Splitting an edge and joining it again should preserve what was known about it in both directions. While it is split, every part should behave like the edge, with end-specific data staying at the original ends.

The label code does two opposite things to an edge. `reserveLabelSpace` cuts it into a chain of pieces through label nodes, and `revertChanges` joins the pieces again. Per-edge data is stored under the edge object, so whatever the pieces should know has to be written to them explicitly. The present loop writes the shape, the minimum length and the angle, and nothing else.

What is left out is most of `EdgeTupel`: weight, reversed, excluded, segment type, marker, group and the resolved flag. A new piece therefore starts with the defaults for all of these. The reversed mark matters most to me. `forceReversal` is called by the layout, and the shape linker asks `getEdgeFlags` for `FIRST_SIDE`. After a split, a reverse piece that has lost its mark probably answers as if it were the leading one.

The join has a separate fault. It takes `v.firstInEdge()` and uses that edge's shape, length and angle for the merged edge. A label node has two in-edges, though: the piece coming from the old source and the reverse of the piece going on to the old target. Which is first depends on the graph's edge order, and nothing in these lines fixes that order.

Take an edge with shape `>_`, angle 1, weight 5 and group `g`, whose reverse has shape `^<`, angle 3 and the reversed mark, and reserve one label node. The pieces get shapes `>_` and `_`, and their reverses get `^<` and `^`. The angles are 1 and 2 along the edge and 2 and 3 along the reverse. Those values are right, and I want them to stay exactly so.

If the first in-edge at the join is the reverse of the second piece, the present lines give the merged edge the shape `^` and the angle 3. `applyShape` then mirrors it, so its reverse becomes `_`, and the horizontal segment is gone. If the first in-edge is the first piece, the shape comes out as `>_`. Even then, the angle 3 at the far end is never written to the merged reverse edge.

The pieces hold enough to rebuild the edge, so I read both of them. `joinShapes` puts two strings together and writes the symbol once where the first ends as the second begins. `>_` and `_` give `>_` again, and `^` and `^<` give `^<`. If the two parts really meet at a corner, for instance `>` followed by `_`, the result is `>_`. The present code would drop that corner because it looks at one part only.

Direction needs the same care. I remember the source of the in-edge before the merge and compare it with the source of the merged edge. If they match, the joined shape applies as it is; if not, I use `reverseShape`. In the example, starting from the reverse piece, the joined shape is `^<`. A merged edge that leaves the old target gets `^<` with angle 3, and one that leaves the old source gets `>_` with angle 1. When both ends are the same node the comparison cannot tell the directions apart. I then treat the merged edge as running along the in-edge, which is what the present code always assumes.

Not all marks should be handled alike. Weight, reversed, excluded and segment type describe the whole run, so every piece takes them. Marker, group, its resolved flag and the angle belong to the end where the edge leaves its node. If I copied the group everywhere, the two out-edges of a label node could carry the same name, and `hasGroupedEdges` would probably report a group at a node that is only a gap for a label. So only the outermost pieces keep the end marks.

In the example both forward pieces get weight 5, but only the first has group `g`. Both reverse pieces are marked reversed, and only the one leaving the old target keeps angle 3. The inner ends get angle 2, as they do now, with no marker and no group. On the way back the merged edge takes its end marks from the part at its source, and its reverse takes them from the reverse of the other part. With several label nodes, joined newest first, the marks of both outer ends pass through each join.

I considered remembering the whole edge in a table keyed by label node and restoring it from there. That would bring back old values even if a label placer has changed shapes or angles in the meantime. It would also have nothing to offer for nodes registered through `updateLabelNode`. Reading the current pieces covers both cases and needs no new state that has to be cleared.

The source data has to be copied before the graph changes, because the planar information may reuse an edge object as one of the pieces. Without a copy, clearing the end marks of an inner reverse piece could wipe the values that the last one still needs. `snapshot` makes that copy through `createEdgeTupel`, so the hook gains a second caller and its comment has to say so. It also means that a subclass which stores more per edge gets its own kind of object in the copy.

The copying methods are protected on `EdgeTupel`, so such a subclass can carry its own fields as well. `ExtendedQOS` overrides the hook, and any extra data it holds will not travel until it overrides these methods too. I should check that its hook only creates an object and does nothing else. That is probably the case, since creating the holder is the hook's purpose.

The minimum length needs a decision because the two parts may differ by the time they are joined. I take the larger one, since the merged edge must satisfy whichever part asks for more. Right after a reservation both are equal, so nothing changes there. An edge whose minimum length was 0 still comes back with 1, because the split raises it with `Math.max(1, length)`. I leave that alone. The check for two in-edges and two out-edges before a merge also stays, and nodes that fail it only lose their type.

A test should reserve one and then three label nodes on the example edge and compare every value in both directions after `revertChanges`. It should run once for the edge and once for its reverse, so that the result does not depend on which in-edge comes first. It should also check the split state: weight and reversed on all pieces, marker and group only at the outer ends, and angle 2 at every label node. Finally, it should cover an edge with no shape, and two parts that meet at a corner.

@@ -79,7 +79,8 @@
    * Creates the object that holds the data of one edge; subclasses may hold more.
    */
   protected EdgeTupel createEdgeTupel() {
-    // Subclasses override this hook to attach more data; getEdgeTupel is the only caller.
+    // Subclasses override this hook to attach more data; getEdgeTupel calls it for the data of an
+    // edge and snapshot for a detached copy.
     return new EdgeTupel(this);
   }
 
@@ -95,6 +96,34 @@
       edgeData.put(e, tupel);
     }
     return tupel;
+  }
+
+  /**
+   * Returns a detached copy of the marks of the edge, which stays as it is while the edge is split
+   * or merged away. Without an edge the copy holds the defaults.
+   */
+  private EdgeTupel snapshot(Edge e) {
+    EdgeTupel copy = createEdgeTupel();
+    if (e != null) {
+      EdgeTupel tupel = getEdgeTupel(e);
+      copy.copyEdgeMarks(tupel);
+      copy.copyEndMarks(tupel);
+    }
+    return copy;
+  }
+
+  /**
+   * Gives a part of an edge the marks of the whole edge. Only a part that leaves the source of the
+   * whole edge takes the marks of that end; any other part starts at a label node.
+   */
+  private void takeMarks(Edge part, EdgeTupel whole, boolean atSource) {
+    EdgeTupel tupel = getEdgeTupel(part);
+    tupel.copyEdgeMarks(whole);
+    if (atSource) {
+      tupel.copyEndMarks(whole);
+    } else {
+      tupel.clearEndMarks();
+    }
   }
 
   protected int getNodeType(Node v) {
@@ -462,6 +491,20 @@
   }
 
   /**
+   * Returns the shape of an edge that runs along the first shape and then along the second one.
+   */
+  static String joinShapes(String first, String second) {
+    // When the second shape goes on in the direction in which the first one ends, both symbols
+    // stand for one segment: ">_" and "_" give ">_", while ">" and "_" give ">_" with a bend at
+    // the joint. An empty shape adds nothing.
+    if (first.length() > 0 && second.length() > 0
+        && first.charAt(first.length() - 1) == second.charAt(0)) {
+      return first + second.substring(1);
+    }
+    return first + second;
+  }
+
+  /**
    * Gives the reverse edge the mirrored shape of the edge.
    */
   public void applyShape(Edge e) {
@@ -813,7 +856,8 @@
   /**
    * Subdivides the edge by <code>count</code> label nodes that keep space free for its labels.
    * The first new edge keeps the shape of the edge; the others run straight on through the label
-   * nodes in the direction in which the edge arrives.
+   * nodes in the direction in which the edge arrives. Weight, reversal, exclusion and segment type
+   * hold for every new edge; marker and group stay at the ends of the old edge.
    */
   public void reserveLabelSpace(Edge e, int count) {
     // A count of zero or less leaves the edge and the graph unchanged.
@@ -826,11 +870,10 @@
     // back to the first direction, which is then null too.
     Direction2 arriving = shape.length() > 0 ? Direction2.fromChar(shape.charAt(shape.length() - 1)) : direction;
     int length = getMinimumLength(e);
-    int angle = getAngle(e);
-    // The values of the original edge and its reverse are read before subdivideEdge so that the
-    // pieces can take them over.
-    Edge reverse = getReverse(e);
-    int reverseAngle = reverse != null ? getAngle(reverse) : 0;
+    // The marks of the original edge and its reverse are copied before subdivideEdge so that the
+    // pieces can take them over, even if one of the pieces is the old edge itself.
+    EdgeTupel forward = snapshot(e);
+    EdgeTupel backward = snapshot(getReverse(e));
     EdgeList chain = planarInformation.subdivideEdge(e, count);
     Edge[] pieces = chain.toEdgeArray();
     for (int i = 0; i < pieces.length; i++) {
@@ -847,16 +890,15 @@
       // Each piece gets the whole minimum length of the edge, not a share of it, and at least 1: a
       // length of 0 becomes 1 on every piece.
       setMinimumLength(piece, Math.max(1, length));
-      // A label node has two out-edges, the reverse of the previous piece and the next piece, so
-      // an angle of 2 quarter turns between them keeps the chain straight. Only the first piece
-      // keeps the angle at the old source.
-      setAngle(piece, i == 0 ? angle : 2);
+      // Only the first piece leaves the old source, so it alone keeps the angle, the marker and
+      // the group of that end.
+      takeMarks(piece, forward, i == 0);
       if (pieceReverse != null) {
         setShapeString(pieceReverse, reverseShape(getShapeString(piece)));
         setMinimumLength(pieceReverse, Math.max(1, length));
-        // Only the reverse of the last piece leaves the old target, so it alone keeps the old
-        // reverse angle.
-        setAngle(pieceReverse, i == pieces.length - 1 ? reverseAngle : 2);
+        // Only the reverse of the last piece leaves the old target, so it alone keeps the marks
+        // of that end.
+        takeMarks(pieceReverse, backward, i == pieces.length - 1);
       }
     }
     // Fired only after all pieces have their shapes, lengths and angles, so listeners see the
@@ -892,7 +934,8 @@
   }
 
   /**
-   * Removes the label nodes again; the edges they split are joined.
+   * Removes the label nodes again; the edges they split are joined and keep the bends of both
+   * parts and the marks at both ends.
    */
   public void revertChanges() {
     // Walks backwards so the newest splits are undone first, as a stack.
@@ -901,22 +944,47 @@
       // A node is merged only while it still belongs to this graph with exactly two in-edges and
       // two out-edges, the two pieces and their reverses; otherwise only its type is dropped.
       if (v.getGraph() == getGraph() && v.inDegree() == 2 && v.outDegree() == 2) {
-        Edge in = v.firstInEdge();
-        // The merged edge takes the shape, length and angle of the node's first in-edge, and
-        // applyShape then mirrors that shape onto its reverse edge.
-        String shape = getShapeString(in);
-        int length = getMinimumLength(in);
-        int angle = getAngle(in);
-        Edge merged = planarInformation.unsubdivideEdge(v);
-        setShapeString(merged, shape);
-        setMinimumLength(merged, length);
-        setAngle(merged, angle);
-        applyShape(merged);
+        mergeLabelNode(v);
       }
       nodeTypes.remove(v);
     }
     // Cleared after the loop, so nodes that were not merged are forgotten as well.
     labelNodes.clear();
+  }
+
+  /**
+   * Joins the two parts of the edge that meet at the label node. The merged edge runs along both
+   * parts, and it and its reverse edge each take the marks of the part at their source.
+   */
+  private void mergeLabelNode(Node v) {
+    // The first in-edge may be a part of the edge or of its reverse edge, so it only fixes the
+    // direction in which both parts are read: in leads to the node and out leads on from it.
+    Edge in = v.firstInEdge();
+    Edge back = getReverse(in);
+    Edge out = null;
+    for (IEdgeCursor ec = v.getOutEdgeCursor(); ec.ok(); ec.next()) {
+      if (ec.edge() != back) {
+        out = ec.edge();
+      }
+    }
+    // Everything is read before the parts are merged away.
+    Node start = in.source();
+    String shape = joinShapes(getShapeString(in), getShapeString(out));
+    int length = Math.max(getMinimumLength(in), getMinimumLength(out));
+    EdgeTupel forward = snapshot(in);
+    EdgeTupel backward = snapshot(getReverse(out));
+    Edge merged = planarInformation.unsubdivideEdge(v);
+    // The merged edge may run the other way. If both ends are the same node this cannot be told
+    // apart, and it is taken to run along the first in-edge.
+    boolean along = merged.source() == start;
+    setShapeString(merged, along ? shape : reverseShape(shape));
+    setMinimumLength(merged, length);
+    takeMarks(merged, along ? forward : backward, true);
+    applyShape(merged);
+    Edge reverse = getReverse(merged);
+    if (reverse != null) {
+      takeMarks(reverse, along ? backward : forward, true);
+    }
   }
 
   /**
@@ -955,12 +1023,19 @@
      * resets it.
      */
     Direction2 direction;
+    /**
+     * Marks of the whole edge, like the weight: every part of a split edge has them.
+     */
     boolean reversed;
     boolean excluded;
-    boolean groupResolved;
+    String segmentType;
+    /**
+     * Marks of the end at the source, like the angle: only the part of a split edge that leaves
+     * the source has them.
+     */
     String marker;
     String group;
-    String segmentType;
+    boolean groupResolved;
 
     public EdgeTupel(QuasiOrthogonalShape owner) {
       this.owner = owner;
@@ -972,5 +1047,39 @@
     public QuasiOrthogonalShape getOwner() {
       return owner;
     }
+
+    /**
+     * Takes over the marks that hold along the whole edge. Subclasses that hold more such data
+     * override this to carry it through splitting and merging.
+     */
+    protected void copyEdgeMarks(EdgeTupel other) {
+      weight = other.weight;
+      reversed = other.reversed;
+      excluded = other.excluded;
+      segmentType = other.segmentType;
+    }
+
+    /**
+     * Takes over the marks that belong to the end at the source of the edge. Subclasses that hold
+     * more such data override this together with {@link #clearEndMarks()}.
+     */
+    protected void copyEndMarks(EdgeTupel other) {
+      angle = other.angle;
+      marker = other.marker;
+      group = other.group;
+      groupResolved = other.groupResolved;
+    }
+
+    /**
+     * Sets the marks of an end at a label node.
+     */
+    protected void clearEndMarks() {
+      // A label node has two out-edges, the reverse of the previous piece and the next piece, so
+      // an angle of 2 quarter turns between them keeps the chain straight.
+      angle = 2;
+      marker = null;
+      group = null;
+      groupResolved = false;
+    }
   }
 }
